The overload of createNotification that takes a sound Uri only plays that sound on devices below Android O. On Android O and later it posts on the shared default channel, whose sound is fixed when the channel is created, so the requested sound is silently ignored and the default notification sound plays instead. Callers that pass a sound should hear it on current Android versions too. The text-only overload, the single notification id and posting with a null sound should behave as they do today.

Both overloads register the same channel on Android O and later, using NOTIFICATION_CHANNEL_ID with IMPORTANCE_DEFAULT and no sound of its own. Then they build a notification on that channel id, cancel the one under mNotificationId and post the new one under the same id. The Uri overload differs only in calling setSound(notification) on the builder. Its own javadoc admits the result: on Android O and later the channel's sound governs, and the Uri on the builder only matters on older versions. So on most devices in use today the parameter does nothing at all.

The cause is how channels work. The builder's sound is ignored once a channel id is set and the platform supports channels. The channel's sound can only be set before the channel is first created. After that, createNotificationChannel with the same id updates the name and description but leaves the sound alone. The existing comment in the first overload relies on exactly this when it calls re-creation harmless. The default channel therefore cannot be reused for a custom sound. Even if the first Uri call set a sound on it, every later call with a different Uri, and every text-only call, would be stuck with that first sound.

The fix that fits the platform is a channel per distinct sound. I will add a private helper that takes the Uri and returns the id to post on. Below Android O, or when the Uri is null, it returns NOTIFICATION_CHANNEL_ID, so those cases keep exactly the channel they use now. Otherwise it builds an id from a new SOUND_CHANNEL_PREFIX, which is NOTIFICATION_CHANNEL_ID followed by "_sound:", plus the full Uri string. It creates a NotificationChannel with that id at IMPORTANCE_DEFAULT, sets the Uri as its sound with notification-usage AudioAttributes, registers it and returns the id. That needs one new import, android.media.AudioAttributes, which is part of the platform.

I considered keying the channel on sound.hashCode() to keep ids short. Two different Uris with the same hash would then share a channel, and the second would play the first one's sound, which is the very bug being fixed. The full Uri string is deterministic and cannot collide that way, so I prefer it. Another option is deleting and recreating a single sound channel whenever the Uri changes. The platform keeps deleted channels around and restores their settings when the same id comes back, and the churn would also discard any change the user made in system settings. So a stable id per sound is the cleaner choice.

The helper does its own version check and returns early below O, rather than relying on being called inside the existing O block. That keeps the NotificationChannel and setSound(Uri, AudioAttributes) calls clearly guarded. It also lets the Uri overload call it unconditionally, just before building, and pass the returned id to the NotificationCompat.Builder in place of NOTIFICATION_CHANNEL_ID. The builder still calls setSound(notification), because that is what plays the sound before Android O.

The Uri overload still registers the default channel first, as it does now. That call is harmless when the channel already exists. It also means the default channel exists whichever overload runs first, which I would rather not change as part of this work. The text-only overload does not change at all. It keeps posting on the default channel, and the caller I know of, the capture code that shows "IriEnvoy is disconnected", uses only that overload and cancelNofitications, so it sees no difference.

Each sound channel needs a name, and that name shows up in the system's notification settings. I use the Uri's last path segment as a label and fall back to the whole Uri string when getLastPathSegment returns null or an empty string. The channel is named "Alerts with sound " plus that label, and its description names the full Uri. Because both are derived from the Uri alone, creating the channel again on every call with the same Uri changes nothing, in line with how the default channel is already handled.

Take a call with "Device ready" and a Uri of content://media/internal/audio/media/12 on an Android O or later device. Today the notification goes on the default channel, and the default notification sound plays, or whatever the user set for that channel. With the change, a channel whose id is NOTIFICATION_CHANNEL_ID followed by "_sound:content://media/internal/audio/media/12" is created with that Uri as its sound and the name "Alerts with sound 12". The notification is posted there under mNotificationId and plays the requested sound. Below Android O the same call gives the same result before and after: default channel id on the builder, and the sound from setSound.

With a null Uri, the helper returns NOTIFICATION_CHANNEL_ID on every version. So the notification lands on the default channel exactly as today, and the builder gets setSound(null) as before. No sound channel is created in that case, which matters because NotificationChannel.setSound with a null Uri would mean a silent channel, a behaviour change nobody asked for.

Several cases stay as they are. Posting under one id across different channels is fine: the code still cancels mNotificationId before notifying, so a sound notification replaces a plain one and the other way round, and at most one is shown. setOnlyAlertOnce and the cancel-then-notify pattern are untouched, so each call still alerts. cancelNofitications keeps calling cancelAll, which removes notifications whatever channel they were posted on. Channels are not deleted there, and they should not be, since that would throw away user settings.

The comments need mending. The class header says both overloads register "the channel", and the Uri overload's javadoc says its sound only takes effect on older versions. Both become false, so I rewrite them to describe the per-sound channel. I also document the new prefix field and the helper, including why the full Uri string is the key. The trade-off is that each distinct sound adds one more entry to the app's channel list in system settings. That is acceptable for a status-message class that is probably called with a small, fixed set of sounds.

A test on an Android O or later environment should post with a Uri and check three things. A channel with the prefixed id exists, its getSound() equals the Uri, and the posted notification's channel id is that one. Posting twice with two different Uris should give two distinct channels with their own sounds. Posting with a null Uri, and through the text-only overload, should land on NOTIFICATION_CHANNEL_ID with no extra channels. Below O, no channel calls should happen and the built notification should carry the Uri as its sound.

@@ -1,15 +1,18 @@
 /*
  * Shows status messages as a single notification through a lazily created, process-wide instance
  * that holds a context and the NotificationManager. Both createNotification overloads first
- * register the channel on Android O and later. They then build a notification with a fixed title
- * and icon, cancel the current one and post under the same id, so each call replaces the last.
- * cancelNofitications clears them.
+ * register the default channel on Android O and later. The overload that takes a sound Uri then
+ * posts on a separate channel created for that sound, because a channel's sound cannot change
+ * once the channel exists; without this the requested sound would only play below Android O.
+ * Both build a notification with a fixed title and icon, cancel the current one and post under
+ * the same id, so each call replaces the last. cancelNofitications clears them.
  */
 package com.evbefen.irienvoy.driver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +27,11 @@
 	 */
 	private int mNotificationId = 0xFF;
 	private final String NOTIFICATION_CHANNEL_ID = "evbefen";
+	/**
+	 * Channels that carry a custom sound use this prefix followed by the sound's full Uri string,
+	 * so each distinct sound has its own channel and never takes over another sound's channel.
+	 */
+	private final String SOUND_CHANNEL_PREFIX = NOTIFICATION_CHANNEL_ID + "_sound:";
 	private static UsbNotification instance = null;
 
 	// Private constructor prevents instantiation from other classes
@@ -83,8 +91,10 @@
 	}
 	
 	/**
-	 * On Android O and later the channel's sound governs, so the sound Uri set on the builder
-	 * takes effect only on older versions.
+	 * Posts the message with the given sound. Below Android O the sound Uri set on the builder
+	 * plays. On Android O and later the channel's sound governs and cannot be changed once the
+	 * channel exists, so the notification is posted on a channel created for this Uri that carries
+	 * it as its sound. A null Uri posts on the default channel, as the other overload does.
 	 */
 	public void createNotification(String str,Uri notification) {
 		// Build a new notification according to the parameter
@@ -96,8 +106,11 @@
 			notificationChannel.setDescription("EvbeFen");
 			mNotificationManager.createNotificationChannel(notificationChannel);
 		}
+		// On Android O and later the sound comes from the channel, so post on one that carries
+		// it; the builder's sound below still serves older versions.
+		String channelId = soundChannelFor(notification);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				mApplicationContext, NOTIFICATION_CHANNEL_ID)
+				mApplicationContext, channelId)
 				.setSmallIcon(android.R.drawable.ic_menu_view)
 				.setContentTitle("EvbeFen Inc.").setAutoCancel(true).
 				setSound(notification).
@@ -107,6 +120,37 @@
 		mNotificationManager.notify(mNotificationId, mBuilder.build());
 	}
 
+	/**
+	 * Returns the id of the channel a notification with the given sound should be posted on.
+	 * Below Android O, or when no sound is given, this is the default channel and the builder's
+	 * sound applies as before. On Android O and later a channel's sound is fixed once the channel
+	 * exists, so each distinct sound gets its own channel, keyed by the full Uri string so that
+	 * two different sounds never share one. Name and description depend only on the Uri, so
+	 * creating the channel again on later calls changes nothing.
+	 */
+	private String soundChannelFor(Uri sound) {
+		if (sound == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return NOTIFICATION_CHANNEL_ID;
+		}
+		String channelId = SOUND_CHANNEL_PREFIX + sound.toString();
+		String label = sound.getLastPathSegment();
+		if (label == null || label.isEmpty()) {
+			label = sound.toString();
+		}
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		NotificationChannel soundChannel = new NotificationChannel(
+				channelId, "Alerts with sound " + label,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// Configure the notification channel.
+		soundChannel.setDescription("Status messages that play " + sound.toString());
+		soundChannel.setSound(sound, audioAttributes);
+		mNotificationManager.createNotificationChannel(soundChannel);
+		return channelId;
+	}
+
 	public void cancelNofitications() {
 		// cancelAll removes every notification this app has posted, not only the one under
 		// mNotificationId.
